Refreshing the stored matches after a live score update is slow. The table is cleared and then each match is inserted with its own call, so the database is opened, written as a separate transaction and closed again for every single match. I want one call that swaps in the whole new list at once, named `replaceMatches`, so a refresh costs one open and one commit.

Today every public method in the helper runs `getWritableDatabase()` or `getReadableDatabase()`, does one thing and then calls `close()`. From the callers I know that `MainActivity` refreshes the stored list by calling `clearMatches()` once and then `addMatch(info)` for each match. Each of those calls reopens the helper. None of them starts a transaction, so SQLite wraps the delete and each insert in an implicit transaction of its own. Every one of those commits is a journal write and sync. The per-match cost therefore sits in the reopen and the commit, not in building the `ContentValues`.

The fix has to live in this class. Batching only helps if the delete and all the inserts share one connection and one transaction. Giving `addMatch` a way to stay open would break the rule that no connection stays open between calls. A new method that takes the whole list keeps that rule. It opens the database once, runs `beginTransaction`, deletes the table, inserts every row, marks the transaction successful and ends it in a `finally`, then closes. That also makes the refresh atomic. If an insert throws, the old matches come back instead of a half-written table.

To keep the column contract in one place, the value array and the loop that fills `ContentValues` move out of `addMatch` into a private static builder. Both `addMatch` and the new method use it. `addMatch` keeps its exact behaviour: same row, same NULL for null fields, same open and close. The `COLUMNS` comment names `addMatch` as the code that fills values in this order, so it has to name the builder instead. I also size the `ContentValues` to `COLUMNS.length` so it never rehashes. The class needs a `java.util.List` import for the parameter. `getMatches` does not change.

Take a refresh of five matches. Today that is six opens, six closes and six commits: one for the delete and one per insert. With `replaceMatches` it is one open, one commit and one close. The table ends up with the same five rows, in the same order of insertion. For an empty list, the new method deletes everything and commits, which leaves the table empty, just as `clearMatches()` alone does now. `MainActivity` still has to switch to the new call to gain anything. The old pair of calls keeps working as before.

A test should store a list through `replaceMatches` and read it back with `getMatches`, checking every field, including one set to null. It should then call `replaceMatches` again with a shorter list and check that only those rows remain, with none left over or duplicated. It should also call `addMatch` alone and check that it still stores the same fields as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MatchInfo;
 
@@ -21,7 +22,7 @@
 
     private static final String TABLE = "current_matches";
     /**
-     * This order is the contract: addMatch fills values in this order and getMatches reads by
+     * This order is the contract: toRow fills values in this order and getMatches reads by
      * index, so a new column must go in the same position in all three places.
      */
     private static final String[] COLUMNS = {"id", "teams", "date", "time", "score_board", "winner_name",
@@ -54,17 +55,40 @@
     }
 
     public void addMatch(MatchInfo info) {
+        getWritableDatabase().insert(TABLE, null, toRow(info));
+        close();
+    }
+
+    /**
+     * Replaces the stored matches with the given ones in one transaction, so a whole live score
+     * costs one open and one commit instead of one per match. On failure the old rows stay.
+     */
+    public void replaceMatches(List<MatchInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (MatchInfo info : infos) {
+                db.insert(TABLE, null, toRow(info));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+    }
+
+    private static ContentValues toRow(MatchInfo info) {
         String[] values = {info.getId(), info.getTeams(), info.getDate(), info.getTime(), info.getScoreBoard(),
                 info.getWinnerName(), info.getResults(), info.getImageName(), info.getTeam1(), info.getTeam2(),
                 info.getTeam1ImageUrl(), info.getTeam2ImageUrl(), info.getText1(), info.getText2(),
                 info.getLiveScoreText(), info.getResultData(), info.getMatchStatusText()};
-        ContentValues row = new ContentValues();
+        ContentValues row = new ContentValues(COLUMNS.length);
         // A null field is stored as NULL.
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        getWritableDatabase().insert(TABLE, null, row);
-        close();
+        return row;
     }
 
     public ArrayList<MatchInfo> getMatches() {
